While the raccoon walks, its feet do not stay on the ground. The legs swing about joints that never change height, so at the ends of each stride the whole animal hovers above the floor, and at shallow angles the corners of its feet sink into it. With legs this short the error is a noticeable share of their length. The feet should touch the ground at every point of the stride, with body, head and tail moving up and down along with the legs. Standing pose, leg swing, head turning and textures should stay as they are.

The legs are posed at height 21 and each leg cube runs 3 units down from its joint, so a standing raccoon has its feet at 24. Larger y means lower here, since the legs hang from 21 to 24 while the body is posed at 16. That 24 is the ground as far as this model is concerned, and it holds while the leg angle is zero but not at most other angles.

In m_6973_ the only thing that changes on a leg is its f_104203_ angle, which is the cosine of limbSwing times limbSwingAmount, with a sign per leg. The joint stays at 21 whatever the angle is. A rigid leg turned about a fixed joint does not reach equally far down at every angle, so the feet cannot stay on one level, and nothing in the present lines compensates.

How far down a leg reaches follows from its cube. In z it runs from -1 to 1 about the joint, and in y from 0 to 3. Turned by an angle a, the lowest corner sits 3 times cos a plus 1 times the absolute value of sin a below the joint. The second term matters: it is the foot's edge tipping downward, and it is why the feet first sink and only later lift.

Take limbSwing 0 and limbSwingAmount 1. The cosine is 1, so leg0 and leg3 get -1 and leg1 and leg2 get 1, in radians. The reach is about 1.621 plus 0.841, or 2.462, so today the lowest foot corner is at about 23.462 and the animal hangs roughly 0.538 units above the ground. With the new lines every top-level part is lowered by that 0.538: the leg joints go to about 21.538, the body to 16.538, the tail to 15.538, and the feet land on 24.

Now take limbSwing 0 and limbSwingAmount 0.3. The reach is about 2.866 plus 0.296, or 3.162, which puts the foot corners at about 24.162 today, below the floor. The correction comes out at about -0.162, so the joints rise to about 20.838 and the feet are back on 24. The sign therefore has to be free to go both ways; a correction that only ever lowers the model would leave the sinking in place.

One property makes this simple. All four legs carry the same angle apart from its sign, and the reach depends only on the cosine and the absolute sine, so it is identical for all four. A single offset grounds every foot at once. I do not need a height per leg, and the body never has to tilt. To make that visible I compute the swing once and give leg0 and leg3 its negation, which yields the same angles as the present expressions.

I considered shrinking the swing instead. That would reduce the hovering, but the sinking happens at small angles and would remain, and the gait would look different, which nobody wants from this fix. Moving only the legs down is no better: they would slide out of the body at the ends of the stride. The whole animal has to move, which is also what a walking body does.

The offset could also be applied while drawing, by shifting the pose stack. I prefer to set it on the parts in m_6973_, where the angles are set, so that the pose of the public parts is complete after that call. Anything that reads or draws a part on its own then probably agrees with the full model. Each height is assigned as resting height plus offset rather than added to whatever is there, because the same model object is probably posed again and again, and an accumulating shift would drift.

That assignment needs the resting heights in a second place, and the literals 16, 16, 21 and 15 currently live only in createBodyLayer. Repeating them in the animation would invite a mismatch the first time someone adjusts a pose, so both sides read shared constants. The leg length and half depth get the same treatment in the leg cubes, since the reach formula is only right for the cube that is actually built. The values stay as they are, so the mesh comes out the same.

For the offset itself I use Math.cos and Math.sin rather than the Mth cosine used for the stride. The result has to cancel a real rotation, so I would rather not carry over any approximation Mth may make. At angle zero the reach is exactly 3 and the offset exactly 0, which means a limbSwingAmount of 0 leaves every part at its resting height. The formula is right up to a quarter turn in either direction. The angle never exceeds limbSwingAmount in size, and that is probably at most 1 when the renderer calls this, though I have not confirmed the limit.

The comment at the top says that geometry and motion match Modelraccoon_arky apart from two details. Once the height follows the stride, that is no longer true of the motion, so the comment has to name this difference as well. Given that sentence, the other model probably has the same hovering, but it is separate code and should be checked by itself.

A test should pose the model at several swing values, among them amounts 0, 0.3 and 1, and assert that the leg joint height plus the computed reach equals 24 within a small tolerance. It should also check that body, head, tail and legs all shift by the same amount, that the leg angles equal the old expressions, and that posing with amount 1 and then with amount 0 returns each part to its resting height. That last case guards against drift.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-legged entity model in createBodyLayer, with body, head, four legs and tail at the
  * top level and ear1, ear2, eesho1 and eesho2 under head. The constructor fetches each part by
- * name, m_6973_ turns the head and swings the legs, and m_7695_ draws the seven top-level parts.
- * Its geometry and motion match Modelraccoon_arky except for the two eesho parts and the legs'
- * shared texture offset.
+ * name, m_6973_ turns the head, swings the legs and keeps the feet on the ground, and m_7695_
+ * draws the seven top-level parts.
+ * Its geometry and motion match Modelraccoon_arky except for the two eesho parts, the legs'
+ * shared texture offset and the height of the parts, which follows the stride here.
  */
 package net.ralrimex.client.model;
 
@@ -25,6 +26,15 @@
 
 public class Modelraccoon_astroyenotus<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ralrimex", "modelraccoon_astroyenotus"), "main");
+	// Resting heights of the top-level parts, read by createBodyLayer and m_6973_. Larger y is
+	// lower, so the feet stand on the ground at LEG_Y + LEG_LENGTH.
+	private static final float BODY_Y = 16.0F;
+	private static final float HEAD_Y = 16.0F;
+	private static final float LEG_Y = 21.0F;
+	private static final float TAIL_Y = 15.0F;
+	// Extent of a leg cube below its joint, and to the front and back of it.
+	private static final float LEG_LENGTH = 3.0F;
+	private static final float LEG_HALF_DEPTH = 1.0F;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart ear1;
@@ -61,14 +71,14 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		partdefinition.m_171599_("body",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -3.0F, -5.0F, 6.0F, 11.0F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 16.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, BODY_Y, 0.0F, 1.5708F, 0.0F, 0.0F));
 		// The first two head cubes cover the same 8 by 7 by 6 box; the first is shrunk 0.5 per
 		// side, so the second, undeformed one encloses it.
 		PartDefinition head = partdefinition.m_171599_("head",
 				CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-4.0F, -3.0F, -5.0F, 8.0F, 7.0F, 6.0F, new CubeDeformation(-0.5F))
 				.m_171514_(0, 31).m_171488_(-4.0F, -3.0F, -5.0F, 8.0F, 7.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(19, 0).m_171488_(-2.0F, 1.0F, -6.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 16.0F, -3.0F));
+				PartPose.m_171419_(0.0F, HEAD_Y, -3.0F));
 		head.m_171599_("ear1",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -1.0F, 1.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.1F)),
 				PartPose.m_171419_(-2.0F, -3.0F, -5.0F));
@@ -91,21 +101,31 @@
 		// All four legs share offset (40, 0), and none carries m_171480_, unlike
 		// Modelraccoon_arky. Their positions form the same grid, x -3 and 1 by z 6 and -1.
 		partdefinition.m_171599_("leg0",
-				CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-0.005F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-3.0F, 21.0F, 6.0F));
+				CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-0.005F, 0.0F, -LEG_HALF_DEPTH, 2.0F, LEG_LENGTH, 2.0F * LEG_HALF_DEPTH, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-3.0F, LEG_Y, 6.0F));
 		partdefinition.m_171599_("leg1",
-				CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(0.005F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(1.0F, 21.0F, 6.0F));
+				CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(0.005F, 0.0F, -LEG_HALF_DEPTH, 2.0F, LEG_LENGTH, 2.0F * LEG_HALF_DEPTH, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(1.0F, LEG_Y, 6.0F));
 		partdefinition.m_171599_("leg2",
-				CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-0.005F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-3.0F, 21.0F, -1.0F));
+				CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-0.005F, 0.0F, -LEG_HALF_DEPTH, 2.0F, LEG_LENGTH, 2.0F * LEG_HALF_DEPTH, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-3.0F, LEG_Y, -1.0F));
 		partdefinition.m_171599_("leg3",
-				CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(0.005F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(1.0F, 21.0F, -1.0F));
+				CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(0.005F, 0.0F, -LEG_HALF_DEPTH, 2.0F, LEG_LENGTH, 2.0F * LEG_HALF_DEPTH, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(1.0F, LEG_Y, -1.0F));
 		partdefinition.m_171599_("tail",
 				CubeListBuilder.m_171558_().m_171514_(30, 6).m_171488_(-2.0F, 1.0F, -3.25F, 4.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 15.0F, 6.0F, 1.2654F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, TAIL_Y, 6.0F, 1.2654F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 48, 48);
+	}
+
+	/**
+	 * How far the model must move down for legs at this angle to touch the ground. The result is
+	 * negative at shallow angles, where the tipped edge of the foot reaches below the standing
+	 * height. The sign of the angle does not matter, so one value serves all four legs.
+	 */
+	private static float groundOffset(float legAngle) {
+		double reach = LEG_LENGTH * Math.cos(legAngle) + LEG_HALF_DEPTH * Math.abs(Math.sin(legAngle));
+		return (float) (LEG_LENGTH - reach);
 	}
 
 	/**
@@ -119,10 +139,21 @@
 		this.head.f_104203_ = headPitch / 57.295776F;
 		// leg0 and leg3 take the negated value and leg1 and leg2 the positive one, so diagonal
 		// pairs move against each other. A limbSwingAmount of 0 leaves all four legs at angle 0.
-		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+		this.leg0.f_104203_ = -swing;
+		this.leg1.f_104203_ = swing;
+		this.leg2.f_104203_ = swing;
+		this.leg3.f_104203_ = -swing;
+		// Every top-level part moves by the same amount, so the animal keeps its shape. The
+		// heights are set from the resting values each time and never accumulate.
+		float offset = groundOffset(swing);
+		this.body.f_104201_ = BODY_Y + offset;
+		this.head.f_104201_ = HEAD_Y + offset;
+		this.leg0.f_104201_ = LEG_Y + offset;
+		this.leg1.f_104201_ = LEG_Y + offset;
+		this.leg2.f_104201_ = LEG_Y + offset;
+		this.leg3.f_104201_ = LEG_Y + offset;
+		this.tail.f_104201_ = TAIL_Y + offset;
 	}
 
 	@Override
